In My Library, a highlighted verse or a saved text quote cannot be copied from its own card. The highlight card shows the verse and its reference, and the quote card shows the quote, but neither offers a way to put those words on the clipboard. People who save verses and quotes usually want to paste them somewhere else. Each card on these two tabs should have a visible Copy button. For a highlight it should copy the verse followed by its reference, and for a quote just the quote. The usual copy toast should confirm it, and tapping a quote card elsewhere should still open it.

The highlight card is a Column with two Text elements: the verse from `verModel.getverse`, and a bold reference built from the book name, chapter and verse. The text quote card holds a single Text with `texts[item].text`, and its only gesture is a `clickable` that navigates to the `fav` route. Neither card's content has a control that touches the clipboard. The screen already has what copying needs, though: `clipboardManager` comes from `LocalClipboardManager.current`, and there is a `toast` state which, according to its comment, a copy action sets and `alerttoast` shows. The two cards simply never use them.

I want one shared piece of UI, because both cards need the same behaviour: write a string to the clipboard, then set `toast` to true. A composable value called `copyButton`, declared right after the toast and loader states, can capture both `clipboardManager` and `toast`. It takes the text to copy and a modifier, so each call site decides its own content and alignment. That keeps the clipboard code in one place and leaves the cards to say only what is copied.

The alternative I considered is a long press on the card. It would save some space, but nobody would discover it without a hint, and `combinedClickable` may also need an experimental opt-in, depending on the foundation version in use. A `TextButton` is plainly visible. It also handles its own tap, so on the quote card pressing Copy does not trigger the surrounding `clickable` and navigate away. Tapping anywhere else on that card still navigates with the same route and item position.

For highlights, the copied text should match what the card shows. Today the verse and reference are computed inline as arguments to the two Text calls. I would lift them into local values, `verse` and `reference`, and use each for both display and copying. That way the two can never drift apart, and `getverse` and `getBookname` are still called once per composition of the card rather than again for the button. The expressions themselves stay the same, including the plus one on chapter and verse.

Take a highlight with `chapternum` 2 and `versenum` 15. At present the card shows the verse and then the book name followed by "3 : 16", and there is nothing on it to press for copying. With the button, the card shows the same two texts with Copy beneath them, and pressing it places the verse, a line break, and the book name with "3 : 16" on the clipboard. For a quote whose text is "Be still", the card currently shows only those words; afterwards Copy places exactly "Be still" on the clipboard, with no trailing line break or reference.

The quote card needs a small layout change, because its Text sits directly in the Card and a second child would overlap it. Wrapping both in a Column stacks them, and the Column scope also allows `Modifier.align(Alignment.End)` for the button. The Text keeps its padding, colour, size and font. On both cards the label is black, matching the card text, because the default button colour could be hard to read against a coloured background.

`setText` on the Compose clipboard manager takes an `AnnotatedString`, so that class needs an import; everything else is already in use. The label is a plain "Copy" literal. If the app's string resources already hold a suitable translated label, it would be better to use that, which still has to be checked. I also rely on `alerttoast` resetting the flag after showing the message, since otherwise a second copy would set true over true and show nothing new. It probably does reset it, but that deserves a quick check.

A UI test should press Copy on a highlight and assert that the clipboard holds the verse, a line break and the one-based reference, and that `toast` becomes true. A second test should press Copy on a quote and assert that the clipboard equals the quote and that no navigation happens. A third should tap the quote text itself and confirm that the `fav` route still opens with the item's position.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -115,10 +116,23 @@
     val textViewModel = ViewModelProvider(mainActivity).get(textFavouriteviewmodel::class.java)
     val videoViewModel = ViewModelProvider(mainActivity).get(Videoviewable::class.java)
     val clipboardManager = LocalClipboardManager.current
-    // toast is set by the copy action and shown by alerttoast at the end. loadIssueHanlder is
+    // toast is set by the copy actions and shown by alerttoast at the end. loadIssueHanlder is
     // passed to the Read actions and drives onboardingLoader.
     val toast = remember { mutableStateOf(false) }
     val loadIssueHanlder = AtomicReference<MutableState<Boolean>?>(remember { mutableStateOf(false) })
+    // The highlight and text quote cards share this button. It puts the given text on the
+    // clipboard and raises the copy toast.
+    val copyButton = @Composable { copied: String, modifier: Modifier ->
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(copied))
+                toast.value = true
+            },
+            modifier = modifier
+        ) {
+            Text("Copy", color = Color.Black, fontFamily = FontFamily(Font(R.font.regular)))
+        }
+    }
     val bookmarkAlertState = remember { mutableStateOf(false) }
     val noteAlertState = remember { mutableStateOf(false) }
     // These hold the zero-based position of the bookmark or note picked for deletion, and the
@@ -221,21 +235,26 @@
                             Column(modifier = Modifier.padding(10.dp)) {
                                 // The verse text is looked up from the zero-based book, chapter
                                 // and verse of the mapped entry.
+                                val verse = verModel.getverse(marked[item].booknum, marked[item].chapternum, marked[item].versenum)
+                                // Book name, then chapter + 1 and verse + 1. For example,
+                                // chapternum 2 and versenum 15 show "<book> 3 : 16".
+                                val reference = bibleViewModel.getBookname(marked[item].booknum) + " " + (marked[item].chapternum + 1) + " : " + (marked[item].versenum + 1)
                                 Text(
-                                    text = verModel.getverse(marked[item].booknum, marked[item].chapternum, marked[item].versenum),
+                                    text = verse,
                                     color = Color.Black,
                                     fontSize = utils.textcontent.sp,
                                     fontFamily = fonterFamily.get()!!.value
                                 )
-                                // Book name, then chapter + 1 and verse + 1. For example,
-                                // chapternum 2 and versenum 15 show "<book> 3 : 16".
                                 Text(
-                                    text = bibleViewModel.getBookname(marked[item].booknum) + " " + (marked[item].chapternum + 1) + " : " + (marked[item].versenum + 1),
+                                    text = reference,
                                     modifier = Modifier.align(Alignment.End),
                                     color = Color.Black,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = fonterFamily.get()!!.value
                                 )
+                                // Copies what the card shows: the verse, then its reference on
+                                // the next line.
+                                copyButton("$verse\n$reference", Modifier.align(Alignment.End))
                             }
                         }
                     }
@@ -276,13 +295,17 @@
                                 .clickable { navController.navigate(Screen.fav.route + " /" + item) },
                             backgroundColor = colosList.get()!![colorIndexOf(item).get()!!]
                         ) {
-                            Text(
-                                text = texts[item].text,
-                                modifier = Modifier.padding(10.dp),
-                                color = Color.Black,
-                                fontSize = utils.textcontent.sp,
-                                fontFamily = fonterFamily.get()!!.value
-                            )
+                            Column {
+                                Text(
+                                    text = texts[item].text,
+                                    modifier = Modifier.padding(10.dp),
+                                    color = Color.Black,
+                                    fontSize = utils.textcontent.sp,
+                                    fontFamily = fonterFamily.get()!!.value
+                                )
+                                // The button takes its own tap, so copying does not open the quote.
+                                copyButton(texts[item].text, Modifier.align(Alignment.End))
+                            }
                         }
                     }
                 }
